The test for a dealer creating a job card from a customer's token on the button screen only checks that the expected things happen. It would still pass if the save altered cards already stored, if the AMC step opened before the saved dialog is confirmed, or if confirming the dialog stored a second card or an AMC sale nobody asked for. Have the test cover these as well. One submit should leave exactly one new card, earlier cards and AMC sales untouched, and the AMC step waiting for the confirmation. All present checks must stay.

The test follows one path through the button screen. It counts the cards, submits, waits for the count to rise by one, reads the new card, confirms the saved dialog and waits until an AMCFragment with the no_amc text sits in fragment_frame. Each of these checks says that something wanted has happened. None says that nothing else happened, and in a flow that writes to a store this is half of what matters.

The first gap is in how the new card is found. The code takes the size as `before` and afterwards reads the card at that index, trusting that new cards go to the end and that the rest stay put. Suppose the store holds three cards. Then `before` is 3, the wait ends at 4, and the card at index 3 is checked for vehicle 2002 and 4200 kilometres. If the same save also wrote 4200 into the card at index 1, the present lines still pass, because they never look at indexes 0 to 2. I want the earlier cards compared as whole records, so that the same input fails on the altered card.

That comparison needs a real snapshot. If the store hands out its live objects, which is probable, keeping the list it returns would compare each card with itself and prove nothing. So I take deep copies. Gson's JsonObject compares by content, so a list of copies can go straight into assertEquals, and a failure prints both sides.

The second gap is the order of the dialog and the AMC step. The comment beside the click says that confirming moves the screen on, but the test only looks at the fragment after the click. A screen that swaps in the AMCFragment as soon as the save succeeds, with the dialog lying on top, passes today. Once the dialog is known to be showing, I let pending work run and assert that the fragment in the frame is not an AMCFragment. An empty frame gives null, which is not an instance of anything, so that case needs no special handling.

The third gap comes after the confirmation. With the same three cards, the count is 4 when the dialog appears. If the ok button submitted the form again, the store would end with 5, and the present lines would not notice, since their wait on the count was over long before. Under the new lines the final count is compared with `before + 1`, so 5 against 4 fails. The same goes for AMC sales: the vehicle starts without one, and a step that quietly recorded a sale while displaying the no-AMC text would go unseen. I compare the whole sales list with its state before the submit, which also covers sales of other vehicles.

I considered a second test method for these checks. The backend is described as one for the class, and a second run would need a token that can still be turned into a card after the first run has used it. Whether that holds would have to be checked first. Another full walk through the form would also add time without adding information, because all three gaps lie on the path already walked. Sharpening the existing case is the smaller and steadier choice.

Reading the store now happens in several places, for two lists, so it deserves one small helper that takes the list name and returns copies. It holds the store's lock while copying, because the server probably writes from its own threads and a copy made halfway through a write would be misleading. The fragment lookup is needed before and after the confirmation, so it becomes a helper too. The no-AMC condition keeps its three parts, namely the fragment's type, a view that exists, and the button text, and moves behind a name that makes the wait readable.

Timing needs some care. A check that something did not happen can pass simply by running too early. The last two assertions therefore come after the wait for the no-AMC state and one more idle call, by which point a stray write started by the click has very likely arrived. This is not an absolute guarantee against a very slow duplicate, but a fixed sleep would slow down every run and still guarantee nothing.

The opening comment describes the checks in order, so it has to mention the new ones. The existing expectations stay as they are: the count rising by one, vehicle 2002, 4200 kilometres, the saved message and the no_amc text. The only imports needed are assertFalse and two from java.util; the Gson type is written with its full name, as the line that reads the card already does.

@@ -2,12 +2,15 @@
  * A Robolectric test for an offline dealer who creates a job card from a customer's token on the
  * button screen, ServiceAppointJobCardActivity. Vehicle 2002's AMC sales are removed first, so
  * after the save the screen must show its no-AMC state. The card is found in the store as the one
- * added at the old count's index. Its vehicle and kilometres are checked, then the saved dialog is
- * confirmed and the AMC fragment is awaited.
+ * added at the old count's index, after the earlier cards, which must be unchanged. Its vehicle and
+ * kilometres are checked. The AMC fragment must not show until the saved dialog is confirmed, and is
+ * awaited after that. At the end the store must hold no further card and the same AMC sales as
+ * before the submit.
  */
 package com.elrotix.digiapp.jobcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A dealer on the other channel creates a job card from a customer's token on the button screen (ServiceAppointJobCardActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +69,56 @@
         ((EditText) create.findViewById(R.id.txtContactNo)).setText("9822000002");
         Backend.select(create.findViewById(R.id.spinServiceAdvisor), "Sanjay Patil");
         JobCardCreateTest.idle();
-        // Cards are counted before the submit; the card at that index afterwards is the new one.
-        int before = BackendServer.store().all("jobCards", j -> true).size();
+        // Cards and AMC sales are copied before the submit, to be compared with the store later.
+        List<com.google.gson.JsonObject> earlier = records("jobCards");
+        List<com.google.gson.JsonObject> sales = records("amcSales");
+        // The card at the old count's index afterwards is the new one.
+        int before = earlier.size();
         Backend.click(create.findViewById(R.id.btn_submit));
         JobCardCreateTest.idle();
-        Backend.await(() -> BackendServer.store().all("jobCards", j -> true).size() == before + 1);
-        com.google.gson.JsonObject card = BackendServer.store().all("jobCards", j -> true).get(before);
+        Backend.await(() -> records("jobCards").size() == before + 1);
+        List<com.google.gson.JsonObject> cards = records("jobCards");
+        // The save adds its card and leaves the earlier ones as they were.
+        assertEquals(earlier, cards.subList(0, before));
+        com.google.gson.JsonObject card = cards.get(before);
         // The new card belongs to vehicle 2002 and keeps the 4200 entered on the screen.
         assertEquals(2002, Store.num(card, "VEHICLE_ID"));
         assertEquals(4200, Store.num(card, "KILOMETERS"));
         // the saved card goes on to its AMC, which the vehicle has none of
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && JobCardCreateTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Job Card Saved Successfully"));
+        // While the dialog is unconfirmed the screen must not have gone on to the AMC step.
+        JobCardCreateTest.idle();
+        assertFalse(step(create) instanceof AMCFragment);
         // Confirming the saved dialog moves the screen on to the AMC step.
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // The fragment in fragment_frame must be an AMCFragment whose button shows the no_amc
         // string.
-        Backend.await(() -> {
-            androidx.fragment.app.Fragment amc = create.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-            return amc instanceof AMCFragment && amc.getView() != null
-                    && create.getString(R.string.no_amc).contentEquals(((TextView) amc.getView().findViewById(R.id.btn_)).getText());
-        });
+        Backend.await(() -> showsNoAmc(create));
+        JobCardCreateTest.idle();
+        // Neither the confirmation nor the AMC step may store another card or an AMC sale.
+        assertEquals(before + 1, records("jobCards").size());
+        assertEquals(sales, records("amcSales"));
+    }
+
+    /** The fragment the screen shows in its frame, or null while the frame is empty. */
+    private static androidx.fragment.app.Fragment step(ServiceAppointJobCardActivity create) {
+        return create.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Whether the screen is at its AMC step and the button there says that there is no AMC. */
+    private static boolean showsNoAmc(ServiceAppointJobCardActivity create) {
+        androidx.fragment.app.Fragment amc = step(create);
+        return amc instanceof AMCFragment && amc.getView() != null
+                && create.getString(R.string.no_amc).contentEquals(((TextView) amc.getView().findViewById(R.id.btn_)).getText());
+    }
+
+    /** Copies of all records in the named list, which later changes in the store do not reach. */
+    private static List<com.google.gson.JsonObject> records(String list) {
+        synchronized (BackendServer.store()) {
+            return BackendServer.store().all(list, j -> true).stream()
+                    .map(j -> j.deepCopy())
+                    .collect(Collectors.toList());
+        }
     }
 }
